The templates listed under File/New currently appear in whatever order the file system returns them. That order can differ between machines and can shift as files are added, so a longer list is hard to scan. Within each template folder's group, list the templates alphabetically by name, ignoring upper and lower case. A plain name such as "Beam" should come before "Beam 2".

When a template folder is scanned, the code puts a separator into sytalin-window/File/New/last, then loops over the templates array and sets up an action for each file in turn. Nothing between the separator and the loop arranges the array, so the items follow the order in which the files were found. The array most likely comes straight from File.listFiles, and Java promises no order for that. On some platforms the result happens to look alphabetical, and on others it does not. That is why the same folder can give different menus.

The simplest fix is to sort the array just before the loop, since the order of the loop decides the order in which items are handed over. I could have the menu order its own entries, but that would drag in shared configuration code for something only the templates need. Sorting per call also respects the existing grouping. Each call handles one directory and has its own separator, so files from two folders are never mixed. The sort belongs inside the part that already handles a real, non-empty list, so it needs no null check of its own.

How names are compared takes some care. File's natural order compares whole paths and is case-sensitive on some systems, which would put "Wall" ahead of "arch". I want a comparison that ignores case. Using the full file name is also slightly wrong, because a space sorts before a dot: "Beam 2.x" would come ahead of "Beam.x". So I compare the part before the last dot, and use the whole name if there is no dot. When two names differ only in case, a case-sensitive comparison decides, so the result does not fall back to the scan order on a file system that allows both.

Take a folder whose scan yields "wall.x", "Beam 2.x", "Beam.x". Today the loop takes them in exactly that sequence, so the menu reads wall, Beam 2, Beam. With the sort in place the loop sees "Beam.x", "Beam 2.x", "wall.x". For "arch.x" and "Wall.x", arch comes first whichever way the scan returns them. Numbers are still compared character by character, so "Beam 10" comes before "Beam 2". I accept that, because number-aware ordering is more machinery than this menu warrants.

The action set up for each file does not depend on its position, so only the sequence changes. Application calls updateFromPreferences on the singleton, and that call keeps its signature. A test should fill a temporary folder with mixed-case names, a name that extends another, and a pair differing only in case where the file system permits it. It should then check the sequence of items after the separator. It is also worth confirming that the menu keeps the order in which items are put at "last", which I am assuming here.

@@ -18,6 +18,8 @@
 import java.io.FilenameFilter;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Manages the menu actions associated with system and user templates.
@@ -148,7 +150,29 @@
     }
 
     /**
-     * Inserts the actions and config into the file/new menu.
+     * Orders template files by name, ignoring case. The extension is left out of the comparison,
+     * so that "Beam" comes before "Beam 2".
+     */
+    private static final Comparator<File> sTemplateOrder = new Comparator<File>() {
+
+        @Override
+        public int compare(File first, File second) {
+            String firstName = nameWithoutExtension(first);
+            String secondName = nameWithoutExtension(second);
+            int result = firstName.compareToIgnoreCase(secondName);
+            // Names that differ only in case still get a fixed order.
+            return (result != 0) ? result : firstName.compareTo(secondName);
+        }
+
+        private String nameWithoutExtension(File template) {
+            String name = template.getName();
+            int dot = name.lastIndexOf('.');
+            return (dot < 0) ? name : name.substring(0, dot);
+        }
+    };
+
+    /**
+     * Inserts the actions and config into the file/new menu, in the order of the template names.
      * 
      * @param dir the directory to scan for template files  
      * @param index unique id used to create the name of a separator
@@ -178,6 +202,9 @@
             // Create a separator in the menu
             MenuManager.instance().putMenuConfiguration(
                     MenuConfiguration.createSeparator(name), "sytalin-window/File/New/last");
+
+            // listFiles promises no order, so the files are sorted before their items are added.
+            Arrays.sort(templates, sTemplateOrder);
 
             //Inserts configuration into the action registry
             for (File template : templates) {
